When adding a servlet or a JSP page, pressing OK with one field empty closes the dialog and adds nothing, with no explanation, and whatever was typed in the other field is lost. A field holding only spaces passes as filled, and stray spaces around a pasted name, class or page location are stored as typed. Pressing OK with a blank field should say which value is missing and return to the dialog with the typed text intact. Surrounding whitespace should never end up in the descriptor. Cancelling or closing the dialog must still add nothing.

The action builds a small panel with two text fields, shows it in a modal option pane, and then makes one combined decision. If the answer is not OK, or the first field equals the empty string, or the second field equals the empty string, it returns. These are two very different situations. Cancelling means the user wants nothing to happen. Pressing OK with a gap means the user wants a servlet and has overlooked something. The present condition treats both as a cancellation.

The cost falls on the second case. Suppose I type "orders" as the servlet name, leave the class empty and press OK. The dialog has already been disposed by the time the fields are read, the second comparison against the empty string is true, and the method returns. No descriptor is added, no message appears, and "orders" goes with the dialog. From the user's side this looks just like success until they look for the servlet.

The same condition is also too lenient in the other direction, because it compares the raw text with the empty string. A name of three spaces is not equal to the empty string, so it passes, and a servlet whose name is three spaces reaches addServlet. Likewise a class pasted as "com.example.OrderServlet " with a trailing space is handed to setClassName with that space. A class name with a trailing space cannot match a real class, so the mistake probably surfaces only much later, when something tries to load it.

Both faults come from the same place, the check between the dialog closing and the descriptor being filled, so I treat them together. The check should look at trimmed text, a failed check should lead back to the dialog, and the setters should receive the same trimmed text that was checked. If I trimmed only in the check, "orders " would pass and still be stored with its space, so the three setter calls have to change as well.

I considered keeping the single round and just showing a warning before returning. That would explain the failure, but the user would still have to open the action again and retype the good value. Disabling the OK button until both fields have text is another possibility, but an option pane builds its own buttons, so I would have to supply custom ones and document listeners for a two-field form. Asking again in a loop needs only the Swing classes already in use here and keeps the look of the dialog.

The loop goes into a private method, askForValues, which returns true once both fields hold text and false when the user backs out. The existing if and else in actionPerformed can then keep their shape: return on false, fill the descriptor on true. The text fields are created before the loop and belong to the panel, so each round shows the same components with whatever was typed into them. That is what preserves the input, with no copying back and forth.

I build a new JOptionPane for each round instead of showing the first one again. A pane remembers its last value, and its dialog closes in response to a change of that value, so reusing one that already holds OK would make me depend on the reset happening at the right moment. A fresh pane starts without an answer. Placing the panel in it simply takes the panel out of the old pane, whose dialog is disposed by then.

The message has to name the missing value in the words the user sees. The label for the second field depends on isJSP, either "Page location" or "Servlet class", so I hold it in a local variable used both for the label and for the message. The first label becomes a constant for the same reason. If both fields are blank, the warning mentions only the servlet name, and the location or class is mentioned on the next OK if it is still blank. With two fields in view that seems enough, and it keeps the message to one short sentence.

For the JSP variant, take a name of "home" and a location of " /index.jsp". Today setJSPPage receives " /index.jsp" with the leading space; afterwards it receives "/index.jsp". With "home" and an empty location, today the action ends silently; afterwards the user reads "Page location is required." and returns to a dialog that still says "home". With "home" and "/index.jsp" both versions store exactly the same two values.

Cancel and the window's close button need care, because a loop must never trap anyone. Any answer other than OK returns false before the fields are inspected, so cancelling with blank fields raises no warning, and neither does cancelling after one. The tree nodes build this action both for servlets and for JSP pages with the existing constructor, so its signature stays, and both menu variants get the new behaviour. The dialog's owner is still the context when that is a component and null otherwise, and the warning uses the same owner.

A test should pin down four things: OK with one blank field adds nothing and shows the dialog again with the other text kept; a spaces-only value counts as blank; surrounding whitespace is absent from the stored name and from the class or page; and cancelling in the first or a later round adds nothing. Since the dialogs are modal, such a test has to drive them from another thread or with a robot. I deliberately leave the content of the values alone beyond trimming, so a class name with a space in the middle is still accepted. Judging that would be a separate rule.

@@ -2,8 +2,9 @@
  * Asks for a servlet name and either a servlet class or a JSP page location, then adds a servlet
  * descriptor to the web application descriptor given as context. The isJSP flag, fixed at
  * construction, decides the second field's label. It also decides whether that field's text is
- * stored as the class name or as the JSP page. Nothing is added unless OK is pressed with both
- * fields filled.
+ * stored as the class name or as the JSP page. Pressing OK with a blank field names the missing
+ * value and asks again, keeping the typed text. Cancelling or closing the dialog adds nothing.
+ * Whitespace around either value is not stored.
  */
 package com.dorbevel.client.webappassembler;
 
@@ -23,6 +24,8 @@
 import javax.swing.JTextField;
 
 public class AddServletAction extends AbstractAction {
+    private static final String NAME_LABEL = "Servlet name";
+
     private Object context;
     /**
      * Set once per action instance, so one class serves both servlet entries and JSP page entries.
@@ -55,10 +58,11 @@
                     getMaximumSize().width,
                     locationTextField.
                             getPreferredSize().height));
-            panel.add(new JLabel("Servlet name"));
+            panel.add(new JLabel(NAME_LABEL));
             panel.add(locationTextField);
 
-            panel.add(new JLabel(isJSP ? "Page location" : "Servlet class"));
+            String valueLabel = isJSP ? "Page location" : "Servlet class";
+            panel.add(new JLabel(valueLabel));
             JTextField classTextField = new JTextField();
             classTextField.setMaximumSize(new Dimension(classTextField.
                     getMaximumSize().width,
@@ -67,39 +71,62 @@
 
             panel.add(classTextField);
 
-            JOptionPane pane = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE,
-                    JOptionPane.OK_CANCEL_OPTION);
-            // With a non-component context the dialog has no owner.
-            JDialog dialog = pane.createDialog(context instanceof Component ? (Component) context
-                    : null,
-                    ""
-            );
-
-            // Blocks until the modal dialog closes; the fields are read afterwards.
-            dialog.show();
-            dialog.dispose();
-
-            // OK, the name and the class or page are all required; if either is empty, nothing is
-            // added.
-            if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()) ||
-                    locationTextField.getText().equals("") ||
-                    classTextField.getText().equals("")) {
+            // Past this check both fields are known to hold more than whitespace.
+            if (!askForValues(panel, locationTextField, classTextField, valueLabel)) {
                 return;
             } else {
                 ServletDescriptor servlet = new ServletDescriptor();
 
-                servlet.setName(locationTextField.getText());
+                servlet.setName(locationTextField.getText().trim());
 
                 // Only one of the two is set. With isJSP true, "/index.jsp" typed here becomes the
                 // JSP page and the class name stays unset.
                 if (isJSP) {
-                    servlet.setJSPPage(classTextField.getText());
+                    servlet.setJSPPage(classTextField.getText().trim());
                 } else {
-                    servlet.setClassName(classTextField.getText());
+                    servlet.setClassName(classTextField.getText().trim());
                 }
 
                 container.addServlet(servlet);
             }
         }
     }
+
+    /**
+     * Shows the panel until both fields are filled or the user backs out. Returns false if the
+     * dialog was cancelled or closed.
+     */
+    private boolean askForValues(JPanel panel, JTextField nameField, JTextField valueField,
+            String valueLabel) {
+        // With a non-component context the dialogs have no owner.
+        Component owner = context instanceof Component ? (Component) context : null;
+
+        while (true) {
+            // A new pane each round starts without an answer; the fields keep their text.
+            JOptionPane pane = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE,
+                    JOptionPane.OK_CANCEL_OPTION);
+            JDialog dialog = pane.createDialog(owner, "");
+
+            // Blocks until the modal dialog closes; the fields are read afterwards.
+            dialog.show();
+            dialog.dispose();
+
+            if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+                return false;
+            }
+
+            String missingLabel;
+
+            if (nameField.getText().trim().equals("")) {
+                missingLabel = NAME_LABEL;
+            } else if (valueField.getText().trim().equals("")) {
+                missingLabel = valueLabel;
+            } else {
+                return true;
+            }
+
+            JOptionPane.showMessageDialog(owner, missingLabel + " is required.", "",
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
 }
